The access point list always shows every network the camera has found, so in a crowded place the user has to scroll to find the right one. Let the list be narrowed by typed text through Android's standard list filtering, matching any part of the SSID regardless of letter case. Reloading the access points must keep the narrowing, and empty text must show everything as today. Asking the adapter for the item at a row currently gives null; it should give that row's access point. A row without an SSID should be blank, never showing another network's name.

The adapter holds a single list, `items`, and everything it tells the list view comes straight from it: `getCount` returns `items.size()` and `getView` reads `items.get(position)`. There is no notion of a subset. Whatever the scan returns is what the user scrolls through, and near many networks that can be a long walk to one name.

`getItem` makes this worse for any narrowing, because it returns null for every position. While row number and list index are the same, a screen can get by with its own copy of the list. Once rows are narrowed, row 1 may be the third access point, and only the adapter knows the mapping. So `getItem` has to return the access point behind the row, otherwise a narrowed list is pleasant to look at and risky to tap.

Android already has a contract for this. A list view with text filtering enabled looks for an adapter that implements `Filterable` and passes typed text to its `Filter`; a screen with its own search box can call the same filter directly. Implementing that interface on the adapter serves both routes. I prefer it to having the screen build a shorter list and hand it to `setItems`, since each screen would then have to remember the full list and repeat the matching after every reload.

I keep two references. `items` stays the complete list as supplied, and a new `visibleItems` is what the rows are drawn from. With no filter text both point to the same list object, so the unfiltered case copies nothing and behaves as it does now: same count, same order. With text in force, `visibleItems` is a fresh list holding the matches in their original order.

For matching I choose "contains, ignoring case" over a prefix test. The wireless settings screen builds each label as a running number, a dot, a space and then the network name, for instance "2. Cafe-Guest". A prefix match on "cafe" would never find that. The cost is that typing "2" also matches the running number, which seems acceptable and even handy, because the number is part of what the user sees in the row. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the phone's language.

Take three access points labelled "1. Office", "2. Cafe-Guest" and "3. office-5G". Today `getCount` gives 3 whatever the user types, row 1 is "2. Cafe-Guest", and `getItem(1)` gives null. With the text "OFF" in force, `getCount` gives 2, row 0 is "1. Office", row 1 is "3. office-5G", and `getItem(1)` returns that last access point. With the text cleared, `getCount` is 3 again and `getItem(1)` returns "2. Cafe-Guest".

Reloading is the case that is easy to get wrong. The settings screen calls `setItems` with a newly loaded list, and if that simply reset the visible rows, the narrowing would vanish while the typed text was still standing in the search field. So the adapter remembers the text last applied in `filterText`, and `setItems` runs the new list through the same matching before it notifies the view. With "OFF" in force and a reload that returns only "1. Cafe-Guest", the list becomes empty, which is the honest answer.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker must therefore not touch `visibleItems`, or the list view could see its count change without a notification. It only reads the current list and builds a result; the swap and `notifyDataSetChanged` happen together in `publishResults`.

There is also a window in which `setItems` arrives while the worker is still going through the previous list. Publishing that result would bring back access points from the old scan. I have the result carry the list it was computed from, and `publishResults` accepts it only if that is still the current one. Otherwise it matches again on the spot, which is cheap for a list the size of a Wi-Fi scan. The same branch covers a result without values, which is what `Filter` delivers when the worker's pass throws.

Reused rows need attention too. At present `getView` sets the text only when the SSID is neither null nor empty, and otherwise leaves the `TextView` as it was. On a recycled row that means the name of whichever network used it before. Narrowing and widening the list reshuffles rows far more than scrolling does, so this would show up sooner. Suppose a row last showed "Office" and is reused for an access point whose SSID is "": today it still reads "Office", afterwards it is blank. Setting the text unconditionally is enough, since `setText` treats null as empty text.

An access point without an SSID never matches a non-empty filter text, because there is nothing to find in it. It comes back once the text is cleared. A null constraint, which Android uses to mean no filtering, is turned into empty text, so null and "" lead to the same full list. I do not trim the typed text, since a space can be a real part of an SSID.

For existing code the signatures of the constructor and `setItems` stay as they are, and until someone supplies filter text the rows come from the very list that was passed in. What a caller can notice without filtering is that `getItem` now returns an access point and that nameless rows are blank. Turning on text filtering or adding a search box is still up to the screen, and whether its tap handling indexes its own list should be checked when that is done.

Tests should pin down the mixed-case match in the middle of a label, `getItem` agreeing with the narrowed rows, and the full list returning for both null and empty text. One should call `setItems` while text is in force and expect the new list narrowed. Another should replace the list between the worker's pass and publication and expect no entry from the old one. A last one should reuse a row for an access point with an empty SSID and expect empty text.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per wireless access point, displaying its SSID. Rows are
  * inflated once and then reused through a ViewHolder kept in the row's tag. setItems swaps the
  * backing list and tells the list view to redraw. AccessPointItem also carries signal and security
- * values, which these rows do not display.
+ * values, which these rows do not display. A filter text narrows the rows to the access points
+ * whose SSID contains it, in any letter case.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -12,43 +13,89 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WirelessAccessPointAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class WirelessAccessPointAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private List<AccessPointItem> items;
+	private List<AccessPointItem> visibleItems;
+	private String filterText = "";
+	private AccessPointFilter filter;
 
 	public WirelessAccessPointAdapter(Context context, List<AccessPointItem> items)
 	{
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 	}
 	
 	/**
-	 * The list reference is replaced, not copied, before the attached view is notified.
+	 * The list reference is replaced, not copied, before the attached view is notified. A filter
+	 * text that is in force is applied to the new list as well.
 	 */
 	public void setItems(final List<AccessPointItem> items)
 	{
 		this.items = items;
+		this.visibleItems = findMatches(items, filterText);
 		
 		notifyDataSetChanged();
 	}
 	
 	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new AccessPointFilter();
+		}
+		
+		return filter;
+	}
+	
+	/**
+	 * Returns the given list itself when the text is empty, otherwise a new list of the matches.
+	 */
+	private static List<AccessPointItem> findMatches(final List<AccessPointItem> items,
+			final String text)
+	{
+		if (text.isEmpty())
+		{
+			return items;
+		}
+		
+		final String wanted = text.toLowerCase(Locale.ROOT);
+		final List<AccessPointItem> matches = new ArrayList<AccessPointItem>();
+		
+		for (AccessPointItem item : items)
+		{
+			if (item.ssid != null && item.ssid.toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				matches.add(item);
+			}
+		}
+		
+		return matches;
+	}
+	
+	@Override
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -82,15 +129,60 @@
 		}
 
 		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-		final AccessPointItem item = items.get(position);
-		
-		// Text is set only for a non-empty SSID; otherwise the row's TextView is left as it was.
-		if (item.ssid != null && !item.ssid.isEmpty())
-		{
-			viewHolder.nodeText.setText(item.getSsid());
-		}
+		final AccessPointItem item = visibleItems.get(position);
+		
+		// Always set, so that a reused row never keeps the name of another access point.
+		viewHolder.nodeText.setText(item.getSsid());
 		
 		return rowView;
+	}
+
+	private class AccessPointFilter extends Filter
+	{
+		// Runs on a worker thread, so it only reads the list and leaves the visible rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			final FilteredItems filtered = new FilteredItems();
+			filtered.source = items;
+			filtered.matches = findMatches(filtered.source, toText(constraint));
+			
+			final FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			final FilteredItems filtered = (FilteredItems) results.values;
+			filterText = toText(constraint);
+			
+			// The list may have been replaced meanwhile; matches from the old one are not shown.
+			if (filtered != null && filtered.source == items)
+			{
+				visibleItems = filtered.matches;
+			}
+			else
+			{
+				visibleItems = findMatches(items, filterText);
+			}
+			
+			notifyDataSetChanged();
+		}
+		
+		private String toText(final CharSequence constraint)
+		{
+			return constraint == null ? "" : constraint.toString();
+		}
+	}
+
+	private static class FilteredItems
+	{
+		private List<AccessPointItem> source;
+		private List<AccessPointItem> matches;
 	}
 
 	static class ViewHolder
